A camera's detail carries its install coordinates only as raw text. Anyone who wants to put the camera on a map, or work out how far away it is, has to parse both values and defend against a missing, empty, non-numeric or impossible one, or the screen fails with an exception. We want the camera detail itself to say whether it has a usable position and to give latitude and longitude as numbers, with a clear "no value" answer when the text cannot be used. The existing text values must keep reading exactly as they do today.

The detail object keeps lat and lng as plain strings. The setter for lat stores whatever it is given, and the getter for lng hands its string straight back. The comment above the two fields already admits the cost: they must be parsed before any map or distance use, a null makes Double.parseDouble throw NullPointerException, and non-numeric text makes it throw NumberFormatException. So the class describes the trap precisely and leaves every caller to deal with it.

That is the need here. The object is filled from a JSON response through Gson, so missing or odd coordinates are a matter of what the server sends, and a camera nobody has placed yet probably arrives with null or an empty string. Whether a pair of strings amounts to a position is a question about this object's own data, and it is better answered once here than in each screen that draws a marker.

The obvious alternative is to turn the two fields into Double. I rule that out. It would change the type behind getLat and getLng, and with a numeric field an empty string in the response would probably make the whole parse fail instead of only the position being absent. It would also change the shape of the serialized object. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

So I add getLatValue and getLngValue, each returning a Double or null, and hasLocation, which is true only when both are non-null. Null is a better "no value" than 0, because 0 is a real latitude and a real longitude, and a marker would silently land in the sea. It is also better than NaN, which can travel through arithmetic unnoticed. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods point to hasLocation as the check to make first.

Both numeric getters go through one private helper that takes the text and a limit. Null text returns null before parsing, a NumberFormatException becomes null, and the parsed value is accepted only if its absolute value is at most the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, since the poles and the 180th meridian are valid. Double.parseDouble also accepts the words NaN and Infinity. NaN fails the comparison and infinity exceeds any limit, so both come out as null without a separate test.

Take lat "31.2304" and lng "121.4737". Today a caller gets those two strings and converts them itself. With the new methods the strings are still there, getLatValue gives 31.2304, getLngValue gives 121.4737 and hasLocation is true. Now take lat "" with the same lng. Today the parse the comment suggests throws NumberFormatException on the empty string. Afterwards getLatValue gives null, getLngValue still gives 121.4737, and hasLocation is false.

The range check also catches some swapped pairs. With lat "121.4737" and lng "31.2304", the latitude is beyond 90 and becomes null, so hasLocation is false instead of the marker landing somewhere absurd. It cannot catch a swap where both numbers are within 90, and I do not try to guess. A pair of "0" and "0" counts as a location as well, because nothing here says that zeros mean "not set". If the server does use them that way, that is a separate rule to confirm first. Nor do I convert between map coordinate systems; the numbers are the ones in the text.

Two properties of the class need care. Gson reads fields and skips static ones by default, so the two limit constants do not enter the JSON, and there is no new instance field to fill. Java serialization is subtler: no serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so three new public methods do change it. That matters only if a serialized camera outlives an app update. Such objects are probably only passed between screens, but that still has to be checked.

The comments have to follow. The opening one says there is no conversion and that changing the fields shifts the derived identifier, so it needs the exception for the new methods and a mention of non-private methods. The field comment should send readers to the numeric getters, while still warning that parsing the raw strings directly can throw.

A test should pin the ordinary pair above, then null, "", "abc" and "NaN" for each coordinate, each giving null and a false hasLocation. It should hold the edges: "90" and "-90" accepted for latitude and "90.1" refused, "180" accepted for longitude and "180.1" refused. It should also check that getLat and getLng return the exact strings that were set, even when the numeric side rejects them.

@@ -2,9 +2,10 @@
  * Holds the details of a single camera: its two identifiers, name, type, status, level, the
  * project it belongs to, its install address and coordinates, and who created it and when. Every
  * field is a String read and written through a plain getter and setter, with no validation or
- * conversion. Because it is Serializable and all its fields are Strings, Java serialization covers
- * the whole object. No serialVersionUID is declared, so changing the fields changes the derived
- * one.
+ * conversion. getLatValue, getLngValue and hasLocation are the exception: they read the stored
+ * coordinates as numbers and never change them. Because it is Serializable and all its instance
+ * fields are Strings, Java serialization covers the whole object. No serialVersionUID is declared,
+ * so changing the fields or the non-private methods changes the derived one.
  */
 package com.qd.jggl_app.ui.work.model;
 
@@ -14,6 +15,12 @@
  * One camera's detail, as shown on the camera detail screen.
  */
 public class VideoCamerDetailInfo implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private String id;
     /**
@@ -37,9 +44,9 @@
     private String projectName;
     private String installAddress;
     /**
-     * lat and lng are strings, so they must be parsed, for example with Double.parseDouble, before
-     * any map or distance use. A null value makes that call throw NullPointerException, and a
-     * non-numeric one NumberFormatException.
+     * lat and lng are kept as the strings they were set to. For any map or distance use, check
+     * hasLocation and then read getLatValue and getLngValue. The strings themselves may be null or
+     * any text, so parsing them directly can throw.
      */
     private String lat;
     private String lng;
@@ -150,6 +157,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null if lat is missing, not a number or outside -90 to 90.
+     * Check hasLocation before unboxing.
+     */
+    public Double getLatValue() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -158,6 +173,34 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or null if lng is missing, not a number or outside -180 to 180.
+     * Check hasLocation before unboxing.
+     */
+    public Double getLngValue() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * True if both coordinates can be used, so that neither getLatValue nor getLngValue is null.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it also gives null.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
